The guide home screen always opens on its first tab, whichever page the calling code wants the user to see. Code that launches the screen should be able to say which of the two tabs a newly opened screen begins on. Existing launches must still land on the first tab, and a position that matches no tab should do the same. This lets an entry about promotion activities lead straight to them.

At present start takes only a Context, builds an Intent with nothing in it and launches the activity. The pager setup then writes currentItem = 0 as a fixed value. A caller therefore has no means of asking for the second page, and the activity would not look for such a request anyway. The user has to tap the second tab by hand every time.

I give start a second parameter, tabIndex, with the first tab as its default, and carry the value as an Int extra. InterceptToMain calls start with only an activity, and that call keeps compiling and keeps opening the first tab. I add @JvmOverloads next to @JvmStatic so that the one-argument method also remains for any Java caller. Two public constants name the positions, because a bare 1 at a call site says little. They have to match the order in which the titles and fragments are added, so the comment on them says so. A separate launch function for the second tab would also work, but it would repeat the Intent code for each tab.

Replacing the 0 in currentItem = 0 with the requested index looks like the smallest solution, but it is the wrong place. That assignment runs before adapter is set, and a ViewPager2 without an adapter has no page to move to. A 0 there does no harm only because the pager begins at 0 regardless. I drop that assignment and choose the page at the end of the setup, once the adapter, the ViewPager2Delegate and the setOnSelectIndexChange listener are all in place. The delegate should then move the tab highlight along with the page. I use setCurrentItem with false, as the listener already does, so the screen does not open with a scroll animation.

Take start(context, 1). Without the parameter this call does not compile, and the closest available call, start(context), shows page 0. With it, the extra holds 1, 1 lies within mFragments.indices, and the pager goes to page 1. For start(context, 5) the index is outside the range 0..1, so takeIf yields null and the first tab is used. I prefer that to clamping, which would turn a meaningless 5 into the second tab. An Intent built elsewhere without the extra reads the default and also gives page 0.

A test should pin down the one-argument start, both constants, and the values -1 and 5, checking the selected tab as well as the page. Two things still have to be checked on a device. After a rotation the extra is read again, and the pager's own saved state should probably win afterwards, so the user stays on the page they had moved to. The launch mode matters too: the extra is read only while the tabs are being built, so an instance that is reused instead of created would ignore a new value.

@@ -86,9 +86,23 @@
         "Intercept:关闭启动相关页面成功".log()
     }
     companion object {
+        /**
+         * Tab positions accepted by [start]. They must match the order in which the titles and
+         * fragments are added in initTabLayout.
+         */
+        const val TAB_GUIDE_ACTIVE = 0
+        const val TAB_OFF_LINE_ACTIVE = 1
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the screen on the tab at [tabIndex]. A position that matches no tab opens the
+         * first one.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_GUIDE_ACTIVE) {
             val starter = Intent(context, SmallGuideMainActivity::class.java)
+            starter.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(starter)
         }
     }
@@ -225,7 +239,6 @@
         }
         mBinding.apply {
             viewPager2.apply {
-                currentItem = 0
                 // The adapter pages over mFragments through the activity's fragment manager and
                 // lifecycle.
                 adapter = FragmentAdapter(mFragments, supportFragmentManager, lifecycle)
@@ -238,6 +251,11 @@
                 mBinding.viewPager2.setCurrentItem(selectIndexList.first(),false)
             }
         }
+        // The start page is chosen last: the pager needs its adapter before it can move, and the
+        // delegate has to be linked for the selected tab to follow the page.
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GUIDE_ACTIVE)
+            .takeIf { it in mFragments.indices } ?: TAB_GUIDE_ACTIVE
+        mBinding.viewPager2.setCurrentItem(startIndex,false)
     }
     //确认退出账号弹窗
     private var commonBottomDialog: CommonBottomDialog? = null
